The consultation history page behaves badly whenever its data is reloaded. The activity reloads it after its request succeeds and again every time the page is selected, and each reload jumps the list back to the first row, so a patient reading older consultations loses their place. The empty-history layout only appears when the activity has no list at all. An empty list shows a blank page, and the list stays visible underneath the empty layout. Reloads should keep the reader's position. Both a missing and an empty history should show only the empty layout.

Today `initData` asks the hosting activity for its consultation list and branches only on null. When the list is non-null it builds a fresh `MyConsultingHistoryAdapter` and sets it on the ListView inside `runOnUiThread`, then hides `myllnozixunhistorylist`. When the list is null it makes that layout visible. It never touches the visibility of `myConsulhistoryView` itself, and it decides emptiness by null alone.

That combination causes three visible faults. First, `setAdapter` on a ListView resets the scroll position to the top. `initData` runs from `onCreateView` when the pager recreates the page, from `resh()` after the activity's request, and from `resh()` on every page selection, so swiping away and back always loses the reader's place. Second, a non-null list with no entries takes the first branch and hides the empty layout, which leaves an empty ListView and a blank page. Third, when the list goes from something to null, the old adapter stays set and the ListView stays visible while the empty layout is shown as well.

I keep the existing approach of building a new adapter on every call. The only API I can rely on for `MyConsultingHistoryAdapter` is its constructor and what it must offer as a `ListAdapter`, since `setAdapter` accepts it. So I cannot push new data into the old adapter. Swapping adapters is fine as long as I capture the scroll state just before the swap and restore it just after. The capture uses `getFirstVisiblePosition()` and the top of `getChildAt(0)`, minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. The restore happens only if the previous adapter actually had rows and the saved position still exists in the new one. That way the first load and a load after the empty state both start at the top.

For emptiness I use the adapter's own `isEmpty()`, which every `Adapter` has. I do not call anything on the activity's list, because the return type of `returnconsulhistorylist()` is not something I want this fragment to depend on. The null case keeps its meaning: no adapter is built. A null adapter and an empty adapter then go down one path. It sets that adapter on the list, which also clears a stale one, hides the ListView, and shows the empty layout. The non-empty path does the opposite. Both views now get an explicit visibility in every case.

`AdapterView.setEmptyView` would also toggle the two views. I prefer the explicit version because the scroll capture and restore have to sit around `setAdapter` anyway. Keeping the show/hide decision in the same method puts all of it in one place, and the restore never runs against a hidden list.

All view work moves inside the single `Runnable`. Before, only `setAdapter` ran there and the visibility change ran on whatever thread called `initData`. That was harmless only because today's callers are on the main thread. The new helper that does the binding runs entirely on the main thread and also updates the `myConsultingHistoryAdapter` field, so the next reload can tell whether rows were showing. Building the adapter stays outside the runnable, as before.

Take a history of 12 entries where the reader has scrolled so that row 5 is first, with its top 30 pixels above the list's top edge and no padding. Under the current lines, selecting the page again calls `resh()`, `setAdapter` runs, and row 0 is at the top. Under the new lines, position 5 and offset -30 are captured, 5 is less than 12, and `setSelectionFromTop(5, -30)` puts the reader back where they were. Now take a list of size 0. Today the empty layout becomes GONE and the page is blank. With the change the adapter reports empty, the ListView becomes GONE and the empty layout becomes VISIBLE.

One edge case is a reload that returns fewer rows than the saved position, for example 3 rows when row 5 was first. The bound check skips the restore and the list shows from the top instead of asking for a row that is not there. Another is page recreation with the cached view. The ListView may still hold its old children, so the captured position is the one the reader left. The comment at the head of the file and the one in `onCreateView` both describe reloading, so both need to mention the kept position and the broader empty case. `resh()` keeps its name and signature, so the activity's calls stay as they are.

A test should pin down five things. A null list shows only the empty layout. An empty list shows only the empty layout. A non-empty list shows only the ListView. A second refresh with the same data keeps the first visible position and offset. A refresh with fewer rows than the saved position falls back to the top without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the consultation history held by the hosting PaintDatilsAty, or shows the empty-history
- * layout when the activity returns null. The inflated view is cached in a field, so when the pager
- * recreates this page it gets back the same tree and only the data is reloaded. The activity calls
+ * layout in place of the list when the activity returns null or an empty list. The inflated view
+ * is cached in a field, so when the pager recreates this page it gets back the same tree and only
+ * the data is reloaded; a reload keeps the row the reader had scrolled to. The activity calls
  * resh() after its request succeeds, because this is page 0, and again whenever the page is
  * selected.
  */
@@ -30,7 +31,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Inflate and bind only once; later creations reuse the same view and just reload the
-        // data.
+        // data, keeping the scroll position of the list.
         if(view == null){
             view = inflater.inflate(R.layout.fragment_my_consilting_history,container,false);
             initView(view);
@@ -51,23 +52,48 @@
 
     /**
      * Builds a new adapter from the activity's current list on every call instead of updating the
-     * old one, and sets it through runOnUiThread, which runs immediately when already on the main
-     * thread.
+     * old one, and binds it through runOnUiThread, which runs immediately when already on the main
+     * thread. A null list binds no adapter.
      */
     private void initData(){
+        final MyConsultingHistoryAdapter adapter;
         if(paintDatilsAty.returnconsulhistorylist()!=null){
-            myConsultingHistoryAdapter = new MyConsultingHistoryAdapter(paintDatilsAty.returnconsulhistorylist(),getActivity());
-            paintDatilsAty.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    myConsulhistoryView.setAdapter(myConsultingHistoryAdapter);
-                }
-            });
-            myllnozixunhistorylist.setVisibility(View.GONE);
+            adapter = new MyConsultingHistoryAdapter(paintDatilsAty.returnconsulhistorylist(),getActivity());
         }else {
+            adapter = null;
+        }
+        paintDatilsAty.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showHistory(adapter);
+            }
+        });
+    }
+
+    /**
+     * Sets the adapter on the list and switches between the list and the empty-history layout.
+     * When rows were already showing, the first visible row and its offset are restored after the
+     * swap, as long as that row still exists. Must run on the main thread.
+     */
+    private void showHistory(MyConsultingHistoryAdapter adapter){
+        if(adapter == null || adapter.isEmpty()){
+            myConsultingHistoryAdapter = adapter;
+            myConsulhistoryView.setAdapter(adapter);
+            myConsulhistoryView.setVisibility(View.GONE);
             myllnozixunhistorylist.setVisibility(View.VISIBLE);
+            return;
         }
-
+        boolean hadRows = myConsultingHistoryAdapter != null && !myConsultingHistoryAdapter.isEmpty();
+        int firstPosition = myConsulhistoryView.getFirstVisiblePosition();
+        View firstChild = myConsulhistoryView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - myConsulhistoryView.getPaddingTop();
+        myConsultingHistoryAdapter = adapter;
+        myConsulhistoryView.setAdapter(adapter);
+        myConsulhistoryView.setVisibility(View.VISIBLE);
+        myllnozixunhistorylist.setVisibility(View.GONE);
+        if(hadRows && firstPosition < adapter.getCount()){
+            myConsulhistoryView.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     public void resh(){
